The recharge screen sends whatever the user typed in the amount box straight to the account service. An empty field, letters, a negative or zero amount, "1e3", or an amount with three or more decimals all go out as a deposit request. The user only learns something is wrong from whatever the server does with it, if anything. Before asking for a recharge URL, the presenter should check that the amount is a positive plain number with at most two decimals. If it is not, it should show a short message saying what is wrong and make no request.

Today `loadRechargeUrl(String amount)` does one check before talking to the service. It asks `CommonUtils.getNetworkType(context)` and shows "无网络连接" when the result is 0. Otherwise it calls `dataManager.deposit(context, amount, "getRechargeUrlParams")` with the string exactly as received. The activity passes `etAmount.getText().toString()` directly, so the raw text reaches the service untouched. That includes spaces, an empty string, "abc", "-5" or "0.001". The presenter is the one place that sits between the text field and the deposit call, so it is the natural place to decide whether a deposit request makes sense at all.

The gap is real for the recharge flow in particular. A deposit is about money. A malformed amount is either rejected somewhere downstream, where the presenter cannot turn it into a helpful message, or it is interpreted in some way the user did not intend. In the second case the screen shows a recharge URL for the wrong sum. `onResult` only knows two flags, and it casts the object to `RechargeDepositBean` for "getRechargeUrlParams". Nothing in this class can react to "the amount was bad". So the check has to happen before the request goes out.

The checks I want are few and concrete. First, the amount must not be empty after trimming. Second, it must be a plain decimal: digits, and optionally a point followed by digits. Signs, exponents, thousands separators, a leading or trailing point and letters are all rejected. Third, it must have no more than two decimals, because it is a currency amount. Fourth, it must be strictly greater than zero, so "0" and "0.00" do not start a recharge. Each failure gets its own toast through `CommonUtils2.showToast`, the same channel the offline case already uses, so the user sees why nothing happened.

I express the shape with a precompiled `java.util.regex.Pattern`, `^\d+(\.\d+)?$`. I do not rely on `BigDecimal` parsing alone, because `new BigDecimal("1e3")` happily accepts exponents, and `Double.parseDouble` accepts even more, such as "NaN" and hex floats. After the pattern matches, counting the characters after the point handles the two-decimal rule. Keeping that rule separate from the pattern lets the message say what is wrong ("最多保留两位小数") instead of a generic format error. I use `BigDecimal` only for the sign test. By then the string is guaranteed to be digits with at most one point, so the constructor cannot throw. `signum() <= 0` catches "0", "00" and "0.00" without floating-point rounding.

What gets sent matters too. I do not want to change the format the server receives. So the helper returns the trimmed text itself, not a reformatted `setScale(2)` value. "100" still goes out as "100", exactly as today. Only surrounding whitespace disappears. Leading zeros such as "007" pass the check and are sent as typed, just as now. Normalizing them would change the string the server sees, and that is not part of this task.

Where the check sits relative to the network test is a deliberate choice. I put it inside the `else` branch, after the offline check. An offline user keeps getting exactly the toast they get today whatever they typed. When the device is online, an invalid amount now produces an amount toast and returns before `deposit`. A valid amount flows into `deposit` as before, with the same "getRechargeUrlParams" flag, so `onResult` routing is untouched. The existing comment about network type 0 stays true, and the comment tying the flag to `onResult` still sits right above the `deposit` call.

I keep validation in a private helper, `checkAmount`, that returns the amount to send or null after showing a toast. The public signature of `loadRechargeUrl` stays `(String)`, which the activity relies on. A boolean-returning validator plus a separate trim in the caller would spread the same decision over two places. Returning the cleaned string keeps it in one. A null argument is treated like empty input. The activity never passes null, but the rule "no amount, no request" should not depend on that.

Concrete cases under the current lines, online: "abc" calls `deposit(context, "abc", "getRechargeUrlParams")`, and so do "12.345" and "0". Under the new lines, "abc" shows "请输入正确的充值金额". "12.345" shows "充值金额最多保留两位小数". "0" shows "充值金额必须大于0". None of them calls `deposit`. " 50 " used to be sent with its spaces and now goes out as "50". "100" and "99.9" go out unchanged, exactly as today. "" shows "请输入充值金额" instead of sending an empty amount.

The header comment describes what the presenter does and must mention this new step. Otherwise a reader would still believe `loadRechargeUrl` forwards whatever it gets. I extend it with one sentence about the amount check and the toast. The class needs two new imports, `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library. I place them ahead of the Android imports.

A test should pin down the boundaries of each rule. Empty and whitespace-only input is rejected. "1.", ".5", "+5", "-5", "1e3" and "1,000" fail the format check. "1.23" passes and "1.234" fails on decimals. "0.00" fails on sign and "0.01" passes. For passing input, `deposit` receives the trimmed string with the "getRechargeUrlParams" flag. For every rejected input, the account service sees no `deposit` call and exactly one toast appears. The offline path should be checked separately. Whatever the amount, it should still show only "无网络连接" and make no call.

Things I leave alone on purpose: the singleton handling, the listener registration in the constructor, `init` and `loadPreDepositData`, and the two `onResult` branches. None of them is involved in deciding whether an amount is acceptable. Touching them would mix an unrelated change into this one.

@@ -3,9 +3,14 @@
  * AccountListener.onResult. The flag string chosen when a request is made decides which view
  * method gets the result. getInstance keeps one static instance, registering it as a listener only
  * when it is created, and swaps in newer contexts later. init requests the pre-deposit data, and
- * setView must be called before results arrive.
+ * setView must be called before results arrive. loadRechargeUrl checks the typed amount first and
+ * only asks AccountManager for a recharge URL when it is a positive plain decimal with at most two
+ * decimals; otherwise a toast explains what is wrong and nothing is requested.
  */
 package com.obmelia.shanyingbao.presenter;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
@@ -36,6 +41,16 @@
     private Context context;
 	private AccountCache storage;
 	private DepositPreView view;
+
+	/**
+	 * Plain decimal amount: digits, optionally a point followed by digits. Signs, exponents,
+	 * separators and a leading or trailing point are rejected.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+	/**
+	 * Most decimals a recharge amount may carry.
+	 */
+	private static final int MAX_DECIMALS = 2;
 
     private RechargePresenter(Context context) {
         this.context = context;
@@ -77,8 +92,13 @@
 		if (networkType == 0) {
             CommonUtils2.showToast("无网络连接");
 		} else {
+			String checkedAmount = checkAmount(amount);
+			// An amount that fails the check has already produced a toast; nothing is requested.
+			if (checkedAmount == null) {
+				return;
+			}
 			// The flag "getRechargeUrlParams" must match the first branch of onResult.
-			dataManager.deposit(context, amount, "getRechargeUrlParams");
+			dataManager.deposit(context, checkedAmount, "getRechargeUrlParams");
 		}
 	}
 	@Override
@@ -98,4 +118,32 @@
 		// The flag "userPreDepositData" routes the reply to showBankPreData in onResult.
 		dataManager.queryDepositData(context, "userPreDepositData");
 	}
+	/**
+	 * 校验充值金额
+	 * Returns the trimmed amount when it is a positive plain decimal with at most two decimals,
+	 * otherwise shows a toast explaining the problem and returns null.
+	 * @param amount
+	 */
+	private String checkAmount(String amount) {
+		String trimmed = amount == null ? "" : amount.trim();
+		if (trimmed.length() == 0) {
+			CommonUtils2.showToast("请输入充值金额");
+			return null;
+		}
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			CommonUtils2.showToast("请输入正确的充值金额");
+			return null;
+		}
+		int point = trimmed.indexOf('.');
+		if (point >= 0 && trimmed.length() - point - 1 > MAX_DECIMALS) {
+			CommonUtils2.showToast("充值金额最多保留两位小数");
+			return null;
+		}
+		// The pattern guarantees digits with at most one point, so BigDecimal cannot throw here.
+		if (new BigDecimal(trimmed).signum() <= 0) {
+			CommonUtils2.showToast("充值金额必须大于0");
+			return null;
+		}
+		return trimmed;
+	}
 }
